The install tests only cover the path where everything works, one package at a time. Nothing checks that DownloadUtil's blocking download-and-install gives up and reports failure when the platform service cannot be bound. Nothing checks that a rejected blank id leaves later requests working. Nothing checks that TInstallManagerImp reports each package of a multi-package list in order, or that it never reports a download or install after init has failed. Nothing pins isInit and checkWeiposService in the failed states either. These cases need to be covered so regressions show up in the suite.

The suite sets up one scenario per area, and each one is the success path. downLoadAndInstallWaitsForTheResult registers the platform and asks for "biz01" twice, then "" once. It stops at that failure, so nothing shows what the utility does on the next call. installManagerCallsReachTheService drives a single id through each manager call, and every download list it passes holds exactly one element. noPlatformServiceIsReportedAfterTheRetries covers a failed init, but only through the listener and isInit. The install path itself is never exercised while the platform is unreachable.

Those are the places where an install path usually breaks. A blocking wait that never hears back from a service can hang, or it can fall through to a default of true. A manager handed a list can report only the first or last element, or interleave them. A failed init can leave the manager calling a missing binder and still report success codes. None of this would fail a test today.

The codes are already pinned by the existing scenario. There, onlydownloadPackage on "b2" gives "b2:0" and a following installPackage gives "b2:4". A downloadPackage on "b3", which was not yet downloaded, gives "b3:0" then "b3:4". So 0 marks a finished download and 4 a finished install. I will build new expectations only from those two observed patterns. The meaning of 1, 2 and 3 in other situations stays a guess, so I will not assert them anywhere new.

First, the blocking utility without a platform. I reuse the mechanism the retry test already uses, declareActionUnbindable on the action. Then I call downLoadAndInstall_wait for "biz01" and for "" and expect false from both. The point is that a blocking call with nothing to bind to must return false, not hang inside run and not return true. How long it waits before giving up is probably governed by DownloadUtil itself, and the test makes no claim about it.

Second, recovery after a rejected id. The first test ends with the "" call returning false. I add one more call for "biz02" on the same registered platform and expect true. Today, a DownloadUtil that leaves a flag set or a connection half torn down after rejecting a blank id passes the suite. With the extra line, that call reports false and the test fails. The request for "biz02" is a new id, so it also shows the success is not tied to "biz01".

Third, lists with more than one package. A new test initialises the platform and calls downloadPackage with "c1" and "c2". After idling it expects "[ok, c1:0, c1:4, c2:0, c2:4]". That is the b3 pattern applied per element, in list order. Then it clears the list and calls onlydownloadPackage on "c3" and "c4", expecting true and "[c3:0, c4:0]". Finally it installs "c4" before "c3", to show that packages fetched together can be installed singly and out of list order. The expected list is then "[c3:0, c4:0, c4:4, c3:4]". The order of the last two entries pins that callbacks follow the order of the calls, not the order of the earlier download.

Fourth, the manager after a failed init. The new test declares the action unbindable, inits, and idles for ten minutes, as the retry test does, so the retries run out. It then builds a recording manager and expects onlydownloadPackage on "d1" to return false. The existing test shows the method reports its outcome as a boolean, so false is probably what it returns here. It then calls installPackage and downloadPackage for "d1" and idles. I deliberately do not assert that no callback fires at all. The b3 case suggests an install of a package that was never downloaded gets its own code, and the manager may well report failures through the callback. What must not appear is "d1:0" or "d1:4", a claimed download or install. The first entry must still be the connection error from init, which shows the manager's calls did not disturb the reporting.

Fifth, sharper state checks on TWeiposImpl. freshProcess nulls the singleton, so right after TWeiposImpl.as() in initAndNotify, isInit should be false. It should stay false after init with a null context has reported its error. At the end of the retry test I add checkWeiposService returning false next to the isInit check. initAndNotify already asserts it true after a good init, so the failed case is the natural counterpart.

Several tests now need the same two steps: register, init and idle, then create a manager whose callback writes "id:code" into seen. Copying those lines three times would let them drift apart. So I pull them into two private helpers next to registerPlatform and idle. One registers, inits with the shared listener and idles. The other builds a TInstallManagerImp with the recording callback and returns it. installManagerCallsReachTheService switches to them. Its calls and its expected string stay exactly as they are, so no check there changes. The helper for init declares throws Exception like the tests do, so it does not depend on what init itself declares.

I considered adding an import for an empty-list case, such as onlydownloadPackage with an empty list. I have no evidence of what that should return, so it stays out. I also leave onDestroy untested. Nothing in the test uses a way to trigger it, and inventing one would mean calling code the file has never called.

Two comments become false and need mending. The header describes the covered areas and the order of setup; it now also has to mention the failure and multi-package cases. The comment on the listener says only installManagerCallsReachTheService adds install callbacks to the list; now every test that uses the recording helper does. The comment in the refactored test about init finishing "through the idle below" must move into the helper's description, because the idle is no longer in the test body.

Edge cases for the new tests themselves. Each starts from freshProcess, which clears the singleton, and JUnit builds a new test instance for each test, so seen is a fresh empty list. The unbindable declaration happens before any init, as in the existing retry test. The ten-minute idle matches that test, so all retries run before the manager is used. The batch test clears seen only after the first assertion, so the later expected strings do not carry the "ok" entry. Every new expectation follows either from a pattern the suite already pins or from the rule that failure must never look like success. The utility's timeout, the codes used for failures and the exact retry count remain unasserted.

@@ -1,7 +1,9 @@
 /*
  * Tests the platform install path against a WeiposService registered for the bizservice action. It
  * covers DownloadUtil's blocking download-and-install, TInstallManagerImp's calls and callbacks,
- * and TWeiposImpl's init, notify and retry behaviour. TWeiposImpl is a process-wide singleton that
+ * and TWeiposImpl's init, notify and retry behaviour. Besides the working path it covers the
+ * failure paths: no bindable platform, blank ids, and install calls made after init has failed, as
+ * well as package lists with more than one id. TWeiposImpl is a process-wide singleton that
  * reports through OnInitListener, so each test resets it first. Tests then run the main looper so
  * posted callbacks are delivered before they check the recorded list.
  */
@@ -42,8 +44,8 @@
 
 	final List<String> seen = new ArrayList<>();
 	/**
-	 * Records listener calls as strings in order; installManagerCallsReachTheService also adds its
-	 * install callbacks to the same list.
+	 * Records listener calls as strings in order; every manager built by recordingManager also adds
+	 * its install callbacks to the same list.
 	 */
 	final TWeiposImpl.OnInitListener listener = new TWeiposImpl.OnInitListener() {
 		public void onInitOk() {
@@ -79,6 +81,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers the platform and lets init finish, through the idle, so that install calls made
+	 * afterwards reach the service. The listener records "ok" as the first entry.
+	 */
+	private void initPlatform() throws Exception {
+		registerPlatform();
+		TWeiposImpl.as().init(app(), listener);
+		idle();
+	}
+
+	/**
+	 * A manager whose install callbacks are recorded as the package id and result code, in the order
+	 * the callbacks fire, in the same list as the listener calls.
+	 */
+	private TInstallManagerImp recordingManager() {
+		TInstallManagerImp m = new TInstallManagerImp();
+		m.setInstallCallback((code, result) -> seen.add(code + ":" + result));
+		return m;
+	}
+
 	@Test
 	public void downLoadAndInstallWaitsForTheResult() throws Exception {
 		registerPlatform();
@@ -86,18 +108,24 @@
 		// Requesting the same id a second time is expected to succeed again.
 		assertTrue(run(() -> DownloadUtil.downLoadAndInstall_wait(app(), "biz01")));
 		assertFalse(run(() -> DownloadUtil.downLoadAndInstall_wait(app(), "")));
+		// A rejected id must not leave the next request failing as well.
+		assertTrue(run(() -> DownloadUtil.downLoadAndInstall_wait(app(), "biz02")));
+	}
+
+	@Test
+	public void downLoadAndInstallFailsWithoutThePlatform() throws Exception {
+		shadowOf(app()).declareActionUnbindable(ACTION);
+		// With nothing to bind to, the blocking wait has to give up and report false instead of
+		// hanging or claiming success.
+		assertFalse(run(() -> DownloadUtil.downLoadAndInstall_wait(app(), "biz01")));
+		assertFalse(run(() -> DownloadUtil.downLoadAndInstall_wait(app(), "")));
 	}
 
 	@Test
 	public void installManagerCallsReachTheService() throws Exception {
-		registerPlatform();
-		// init must finish, through the idle below, before the manager's calls reach the service.
-		TWeiposImpl.as().init(app(), listener);
-		idle();
-		TInstallManagerImp m = new TInstallManagerImp();
-		// Each install callback is recorded as the package id and result code, in the order the
-		// callbacks fire.
-		m.setInstallCallback((code, result) -> seen.add(code + ":" + result));
+		// init must finish before the manager's calls reach the service.
+		initPlatform();
+		TInstallManagerImp m = recordingManager();
 		assertTrue(m.onlydownloadPackage(Arrays.asList("b2")));
 		m.installPackage("b2");
 		m.downloadPackage(Arrays.asList("b2"));
@@ -111,12 +139,34 @@
 	}
 
 	@Test
+	public void installManagerReportsEachPackageOfAList() throws Exception {
+		initPlatform();
+		TInstallManagerImp m = recordingManager();
+		// A list is handled package by package, each one fully reported before the next one.
+		m.downloadPackage(Arrays.asList("c1", "c2"));
+		idle();
+		assertEquals("[ok, c1:0, c1:4, c2:0, c2:4]", seen.toString());
+		seen.clear();
+		assertTrue(m.onlydownloadPackage(Arrays.asList("c3", "c4")));
+		idle();
+		// Only downloading reports 0 for each id and installs nothing.
+		assertEquals("[c3:0, c4:0]", seen.toString());
+		m.installPackage("c4");
+		m.installPackage("c3");
+		idle();
+		// Packages fetched together can then be installed one at a time, in the order of the calls.
+		assertEquals("[c3:0, c4:0, c4:4, c3:4]", seen.toString());
+	}
+
+	@Test
 	public void initAndNotify() throws Exception {
 		TWeiposImpl w = TWeiposImpl.as();
+		assertFalse(w.isInit());
 		// A null context is reported through onError rather than thrown.
 		w.init(null, listener);
 		idle();
 		assertEquals("[error Context 不能为空，请传入正确的参数！]", seen.toString());
+		assertFalse(w.isInit());
 		registerPlatform();
 		seen.clear();
 		w.init(app(), listener);
@@ -147,5 +197,25 @@
 		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).startsWith("error 连接旺UI服务失败"));
 		assertFalse(TWeiposImpl.as().isInit());
+		assertFalse(TWeiposImpl.as().checkWeiposService());
+	}
+
+	@Test
+	public void installManagerWithoutThePlatformReportsNoInstalls() throws Exception {
+		shadowOf(app()).declareActionUnbindable(ACTION);
+		TWeiposImpl.as().init(app(), listener);
+		// Let every reconnection attempt run out before the manager is used.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		TInstallManagerImp m = recordingManager();
+		// With init failed nothing can be downloaded, and no callback may claim a finished
+		// download or install.
+		assertFalse(m.onlydownloadPackage(Arrays.asList("d1")));
+		m.installPackage("d1");
+		m.downloadPackage(Arrays.asList("d1"));
+		idle();
+		assertTrue(seen.get(0).startsWith("error 连接旺UI服务失败"));
+		assertFalse(seen.contains("d1:0"));
+		assertFalse(seen.contains("d1:4"));
+		assertFalse(TWeiposImpl.as().isInit());
 	}
 }
